Callers can look up the display name of a linked QQ or WeChat account by type, but there is no matching way to get that account's avatar. They have to query the list themselves, which fails for unmanaged lists. Provide an avatar lookup with the same null, empty and first-match behaviour.

Today `findName` holds the only lookup by type. For a managed `RealmList` it runs a `where().equalTo(Properties.TYPE, type).findFirst()` query. For an unmanaged list, such as one Gson has just parsed, it scans the entries in order and skips nulls. It returns null for a null or empty list and when nothing matches. It only hands back `getName()`, so code that wants the avatar has to build its own query. The settings screen already calls `where()` on the user's third accounts directly. That only works while the list is managed, so it would throw on a freshly parsed list.

Copying the whole managed/unmanaged branch into a second public method would be the quickest route, but it leaves two copies of the same lookup to keep in step. I would rather turn the existing body into a private helper that returns the matching `ThirdAccount` itself, or null. Then `findName` and a new `findAvatar` each become a two-line wrapper that picks one field. The helper keeps the exact branching, the null-entry skip and the first-match rule, so `findName` behaves as before for every input. Its Javadoc still holds, and the new method's Javadoc points to it. The file's header comment describes `findName` alone, and it needs to mention the avatar lookup too.

Edge cases follow the shared helper. A null list, an empty list or no entry of the type gives null from both methods. A matching entry whose avatar is null also gives null, which a caller cannot tell apart from "not bound". That is acceptable for display use.

Take an unmanaged list holding `null` and then an account of type 2 with avatar "a.png" and name "n". Today `findName(list, 2)` gives "n", and there is no avatar lookup at all. Afterwards `findName` still gives "n" and `findAvatar(list, 2)` gives "a.png". With type 1 on the same list, both give null.

A test should cover both a managed and an unmanaged list. It should check that both methods agree on which entry wins when two share a type, and that null entries are skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds a QQ or WeChat account linked to a user, built either from explicit values or from the
  * login data a ShareSDK Platform keeps in its local db. typeOf turns a platform name into a
- * ThirdType code. findName looks up the display name for one type in a user's list: it queries the
- * database when the list is managed and scans it in order when it is not. The uid is read from the
+ * ThirdType code. findName and findAvatar look up the display name and the avatar for one type in a
+ * user's list: they query the database when the list is managed and scan it in order when it is not.
+ * The uid is read from the
  * platform so it can be sent to the server, but it is marked @Ignore and never stored.
  */
 package com.telrono.caipudaquan.data.realm;
@@ -65,20 +66,34 @@
      */
     @Nullable
     public static String findName(RealmList<ThirdAccount> accounts, @ThirdType int type) {
+        ThirdAccount account = find(accounts, type);
+        return account != null ? account.getName() : null;
+    }
+
+    /**
+     * Same lookup as findName, but returns the avatar of the matching entry.
+     */
+    @Nullable
+    public static String findAvatar(RealmList<ThirdAccount> accounts, @ThirdType int type) {
+        ThirdAccount account = find(accounts, type);
+        return account != null ? account.getAvatar() : null;
+    }
+
+    @Nullable
+    private static ThirdAccount find(RealmList<ThirdAccount> accounts, @ThirdType int type) {
         if (accounts == null || accounts.isEmpty()) {
             return null;
         }
         // Only a managed list can be queried; an unmanaged one, such as a freshly parsed list, is
         // scanned in order and null entries are skipped.
         if (accounts.isManaged()) {
-            ThirdAccount account = accounts.where()
+            return accounts.where()
                     .equalTo(Properties.TYPE, type)
                     .findFirst();
-            return account != null ? account.getName() : null;
         } else {
             for (ThirdAccount thirdAccount : accounts) {
                 if (thirdAccount != null && thirdAccount.getType() == type) {
-                    return thirdAccount.getName();
+                    return thirdAccount;
                 }
             }
             return null;
